When importing a voice fails and the failure carries no reason text, the user hears the error cue and then an empty line, so nothing explains what went wrong. Learning from recordings has the same gap when the reason is only whitespace. Both failures should always be followed by a spoken sentence that fits the action. Reasons that contain real text must be spoken exactly as they are now.

When `result.target` is null, both branches of `invoke` play the "error" cue and then speak `result.reason`, but they treat a missing reason differently. Mode 0 checks `message.length == 0` and substitutes a fixed sentence saying that the segment was not added. The other branch builds `SpeechLine(message)` from whatever it gets, and its comment even says there is no fallback. This class exists to say the outcome aloud, so an error cue with no words after it is a failure of its main job. The import path does reach this branch, because `BackgroundTask2.kt` constructs the reporter with mode 1 for imports and mode 0 for recordings.

The mode 0 check is also narrower than it should be. A reason of two spaces has length 2, so it passes the check and goes to `TextLines.of` unchanged. To a listener it is probably the same as an empty string. The right question is whether the reason contains anything other than whitespace, which is what `isBlank` answers, and it should be asked the same way in both modes.

I could copy the mode 0 conditional into the import branch, but the two checks could then drift apart again, which is how the present difference looks. A small private function, `failureMessage`, can own the rule and take the fallback as a parameter. The sentence has to differ by mode, because the recording text talks about a segment and would mislead someone who has just tried to import a voice. For imports I use a sentence saying that this voice was not imported, written with the same Unicode escapes as the other texts. I keep `TextLines.of` in mode 0 and `listOf(SpeechLine(...))` in the import branch. I would have to check whether `TextLines.of` splits or otherwise processes its input before merging the two, and this problem does not need that.

With mode 1 and a reason of "", the present code passes `SpeechLine("")` to `speakLines`; the new code passes a `SpeechLine` holding the import fallback. With mode 0 and a reason of "  ", the present code hands the two spaces to `TextLines.of`, while the new code hands it the existing segment sentence. A reason such as "bad file" comes through untouched in either mode. I deliberately do not trim, so a reason with real text and stray surrounding spaces is also passed on as it is. An empty reason in mode 0 still produces the same sentence as today.

A test should use a null target and cover an empty, a whitespace-only and a normal reason in both modes, checking the text that reaches `speakLines`. It should also confirm that the callback still runs before the "error" cue and that the cue still comes before the speech. The comment describing the import branch as having no fallback becomes false, so it has to be replaced as well.

@@ -18,6 +18,15 @@
     val owner: AudioTrackManager,
     val mode: Int,
 ) : () -> Unit {
+    /**
+     * 失败时要念的话。reason 为空或只有空白时改用 fallback,免得提示音之后没有下文。
+     */
+    private fun failureMessage(fallback: String): String {
+        val reason = result.reason
+        // A reason with any visible text is returned as given, without trimming.
+        return if (reason.isBlank()) fallback else reason
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -25,12 +34,10 @@
                 val pack = result.target
                 if (pack == null) {
                     owner.playCue("error")
-                    val message = result.reason
-                    // An empty reason is replaced by a fixed fallback message before being passed
+                    // A blank reason is replaced by a fixed fallback message before being passed
                     // to TextLines.of.
-                    val lines = TextLines.of(
-                        if (message.length == 0) "\u8fd9\u4e00\u6bb5\u6ca1\u52a0\u8fdb\u53bb\u3002" else message
-                    )
+                    val message = failureMessage("\u8fd9\u4e00\u6bb5\u6ca1\u52a0\u8fdb\u53bb\u3002")
+                    val lines = TextLines.of(message)
                     owner.speakLines(lines, true)
                 } else {
                     owner.playCue("ok")
@@ -64,9 +71,9 @@
                 val pack = result.target
                 if (pack == null) {
                     owner.playCue("error")
-                    val message = result.reason
-                    // Unlike mode 0, the reason is spoken as given, with no fallback for an empty
-                    // string.
+                    // As in mode 0, a blank reason gets a fallback, but one worded for an import
+                    // rather than for a recorded segment.
+                    val message = failureMessage("\u8fd9\u4e2a\u58f0\u97f3\u6ca1\u5bfc\u8fdb\u6765\u3002")
                     val lines = listOf(SpeechLine(message))
                     owner.speakLines(lines, true)
                 } else {
